The PIN-change screen does not cope with being left and reopened. If a step or the final result arrives while the app is in the background, the fragment change happens after the state is saved, which can crash the screen, so the user may never learn whether the PIN changed. If the activity is recreated, a second old-PIN step opens on top of the restored ones. Such a step or result should appear when the user returns, recreation should keep the current step, and a back press arriving after the state is saved must not crash.

The activity drives the whole PIN-change flow through fragment transactions in R.id.container. showFormStep, showContainerStep and showResult call replaceFragmentFromRight, while showCardDetails calls replaceFragment. None of these methods asks whether the FragmentManager may be changed at that moment. The same is true of onBackPressed, which calls popBackStack as soon as there is more than one entry.

That matters because these are methods of the view contract, and they are probably called from presenters when a server answer arrives. The user can press Home while a request is running. Android then stops the activity and saves its state, and the answer arrives afterwards. From that point supportFragmentManager.isStateSaved is true, and a plain commit throws IllegalStateException. In many androidx versions popBackStackImmediate makes the same check.

I cannot be sure how replaceFragmentFromRight commits, so that still has to be checked. If it commits normally, the late call crashes. If it allows state loss, nothing crashes, but the new step can disappear when the system later restores the older saved state. Either way, the change must not happen while the state is saved, so the remedy does not depend on which of the two it is.

The second fault is in initLayout, which calls showCardDetails unconditionally. When the activity is recreated after a configuration change or after the process was killed, the FragmentManager restores its own back stack. initLayout then opens OldPinFragment once more on top of it. The user loses sight of the step they were on, and the back stack holds a step that nobody asked for.

Take a user on NewPinFragment, so the back stack holds two entries, OldPinFragment and NewPinFragment. After recreation the present lines push another OldPinFragment, which makes three entries with the wrong one on top. With the new check, backStackEntryCount is 2, showCardDetails is not called, and NewPinFragment stays on top. On a fresh start the count is 0, so the first step opens as it does now.

The result step shows the same fault even more clearly. After showResult there is one entry, the result. Recreation today puts OldPinFragment over it, so a user who has already finished is asked for the old PIN again. With the new check the count is 1, and the result remains the only entry.

The check relies on initLayout running after the FragmentManager has been restored, which is probably the case if the base class calls it after super.onCreate. That is worth confirming. If the order were the other way round, the count would be 0 and the activity would behave as it does today, so the check cannot make anything worse. I prefer the count to a savedInstanceState test because initLayout receives no Bundle, and because the count answers the real question, namely whether there is already a step to show.

For late calls I add a small list, pendingSteps, and a private function, runStep. If the state is saved, runStep stores the step as a lambda. Otherwise it runs the step at once, so in the foreground the four methods still make their transactions immediately. The stored steps run in onResumeFragments after the super call, which is the point where FragmentActivity allows fragment transactions again.

The obvious alternative is to commit with allowed state loss. It avoids the exception, but it accepts that a restored activity may forget the step, and here the lost step could be the message that says whether the PIN changed. It would also need a change in the shared helpers, which other screens probably use. Waiting keeps the change inside this activity and loses nothing as long as this activity instance lives.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet earlier steps may still be waiting. For that reason runStep also queues when pendingSteps is not empty, so a newer step cannot overtake an older one. onResumeFragments copies the list and clears it before running anything, so a step requested during that run is neither executed twice nor lost.

showResult is special because it empties the back stack first. Its loop takes its range from backStackEntryCount at the start, and a transaction that has been committed but not yet executed is not counted there. If a waiting step ran just before the result, one pop too few could happen and an earlier PIN step would remain underneath. The result ends the flow and makes any waiting step pointless, so showResult clears pendingSteps before it queues or runs itself.

As an example, suppose the stack holds three entries and the result arrives while the app is in the background. Under the present lines the loop starts popping, and either the first pop or the following commit can throw. Under the new lines nothing touches the FragmentManager until the user returns. Then the three entries are popped, the result fragment is placed alone in the container, and back finishes the activity because only one entry is left.

In onBackPressed I ignore the pop when the state is already saved, because such a press comes while the screen is on its way out and replaying it later would surprise the user. The finish branch does not depend on fragment state, so I leave it as it is. onDestroy clears the waiting steps, since a destroyed activity never resumes its fragments. One limit remains: a step that waits in memory is lost if the process is killed or the activity is recreated before the user returns, because the state has already been saved by then. MainActivity starts the flow with ChangePinActivity.Companion.start(this, card), and that call is not affected.

A test should move the activity to the created state, call showResult, check that nothing is thrown, then resume and expect exactly one back stack entry that shows the result. A second test should recreate the activity with two entries and expect two entries with NewPinFragment on top. A third should request showContainerStep and then showFormStep while stopped and expect them in that order after resuming. It is also worth checking that a step called in the foreground still appears without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN-change flow inside a single R.id.container. initLayout reads the UserCard from the
- * launch intent and opens OldPinFragment with it. Later calls through ChangePinContract.View swap
- * in NewPinFragment or ConfirmPinFragmentKt, which share one ChangePinContainerKt. A result
- * fragment is shown after the back stack is emptied. Back pops one step at a time until a single
- * entry remains, and then the activity finishes.
+ * launch intent and opens OldPinFragment with it, unless a recreated activity already has its steps
+ * back. Later calls through ChangePinContract.View swap in NewPinFragment or ConfirmPinFragmentKt,
+ * which share one ChangePinContainerKt. A result fragment is shown after the back stack is emptied.
+ * Steps requested while the fragment state is saved wait until the fragments are resumed. Back pops
+ * one step at a time until a single entry remains, and then the activity finishes.
  */
 package com.ixrerex.app.ui.change_pin
 
@@ -32,6 +33,12 @@
      */
     private lateinit var card: UserCard
 
+    /**
+     * Steps requested while the fragment state was saved, in the order of the requests.
+     * onResumeFragments runs them once the back stack may be changed again.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     override fun initLayout()
     {
         // Applied before setContentView so the fullscreen layout flag is in place before the
@@ -40,8 +47,11 @@
 
         setContentView(R.layout.activity_change_pin)
         readCard()
-        showCardDetails()
-
+        // After a recreation the FragmentManager restores the earlier steps by itself. Opening the
+        // first step again would put a second OldPinFragment on top of them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showCardDetails()
+        }
     }
     private fun readCard()
     {
@@ -69,42 +79,59 @@
 
 
 
+    /**
+     * Runs the step at once, or keeps it for onResumeFragments while the fragment state is saved.
+     * A step also waits behind earlier ones that have not run yet, so the order is kept.
+     */
+    private fun runStep(step: () -> Unit)
+    {
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // Emptied before the steps run, so a step requested meanwhile is neither lost nor repeated.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
     override fun showFormStep(container: ChangePinContainerKt)
     {
-        replaceFragmentFromRight(
-            ConfirmPinFragmentKt.newInstance(
-                container
-            ),
-            R.id.container,true
-        )
+        runStep {
+            replaceFragmentFromRight(ConfirmPinFragmentKt.newInstance(container), R.id.container, true)
+        }
     }
     override fun showContainerStep(container: ChangePinContainerKt)
     {
-        replaceFragmentFromRight(
-            NewPinFragment.newInstance(
-                container
-            ),
-            R.id.container,true
-        )
+        runStep {
+            replaceFragmentFromRight(NewPinFragment.newInstance(container), R.id.container, true)
+        }
     }
 
     override fun showResult(resultMessage: Message2) {
-        // Clear the whole back stack before showing the result
-        if(supportFragmentManager.backStackEntryCount > 0) {
-            // The range is fixed when the loop starts, so with 3 entries there are exactly 3
-            // immediate pops and the count ends at 0.
-            for (i in 0 until supportFragmentManager.backStackEntryCount) {
-                supportFragmentManager.popBackStackImmediate()
+        // The result ends the flow, so steps that are still waiting must not be shown any more.
+        pendingSteps.clear()
+        runStep {
+            // Clear the whole back stack before showing the result
+            if(supportFragmentManager.backStackEntryCount > 0) {
+                // The range is fixed when the loop starts, so with 3 entries there are exactly 3
+                // immediate pops and the count ends at 0.
+                for (i in 0 until supportFragmentManager.backStackEntryCount) {
+                    supportFragmentManager.popBackStackImmediate()
+                }
             }
+            // With the stack cleared, a back press after the result cannot return to any earlier
+            // PIN step.
+            replaceFragmentFromRight(
+                ChangePinResultFragment.newInstance(resultMessage), R.id.container, true
+            )
         }
-        // With the stack cleared, a back press after the result cannot return to any earlier PIN
-        // step.
-        replaceFragmentFromRight(
-            ChangePinResultFragment.newInstance(
-                resultMessage
-            ),
-            R.id.container, true
-        )
     }
 
     /**
@@ -112,10 +139,9 @@
      */
     override fun showCardDetails()
     {
-        replaceFragment(
-            OldPinFragment.newInstance(
-                card
-            ),R.id.container,true)
+        runStep {
+            replaceFragment(OldPinFragment.newInstance(card), R.id.container, true)
+        }
     }
 
     override fun finishScreen2(){
@@ -142,7 +168,11 @@
         // finishes instead of leaving an empty container.
         if(supportFragmentManager.backStackEntryCount >1)
         {
-            supportFragmentManager.popBackStack()
+            // popBackStack throws once the fragment state is saved, so a press that late is
+            // ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         }else{
             finish()
         }
@@ -150,6 +180,8 @@
 
     override fun onDestroy()
     {
+        // The fragments of a destroyed activity are never resumed, so waiting steps are dropped.
+        pendingSteps.clear()
         // Hidden before super.onDestroy, while the activity is still whole.
         KeyboardUtils.hideKeyboard(this)
         super.onDestroy()
